The reminder tests prove that something is posted at 19:30, but not which reminder. The first test accepts any of the three daily texts, so a receiver that swapped the energy and free-training texts, or always sent the bonus text, would still pass. The direct onReceive path is never checked for the 19:30 slot being marked as used. The six-day inactivity reminder is never checked for its title or for opening the game. Nothing confirms the activity's alarm repeats hourly. The tests should tie each daily condition to its own text and pin these properties too.

The test class drives GameAlarmReceiver in two ways. One sets up a GameActivity and sends the PendingIntent of the next scheduled alarm. The other calls onReceive(app, null) directly. setHourNow swaps the default time zone so that now reads as half past a given hour. The preferences under AbsUnityActivity.PACKAGE_NAME describe the player: a flush stamp, seconds until full energy, seconds until free training, and the last daily bonus claim.

The weak spot is the 19:30 posting case. alarmAt19PostsOneReminderADayThatOpensTheGame builds a list of NFEnergy, NFFreeTraining and NFDailyBonus and only asserts that the posted text is one of them. rulesPostNothingOutsideTheirCases covers the opposite extreme: energy and training both 3600 seconds away and the bonus claimed now, which posts nothing and leaves KEY_LAST_NOTICE_TIME_19 unwritten. Between those two ends, nothing says which condition leads to which text. A receiver that checked the right conditions but picked the wrong string would pass every test here.

Take one example. Energy remain is 0, training remain is 3600, and the bonus was claimed now. Under the present assertions, any of the three daily texts posted at 19:30 is accepted, and this combination is never even tried. Under the new test, the same state must produce exactly one notification whose EXTRA_TEXT equals NFEnergy. Training remain 0 with energy 3600 must give NFFreeTraining. Both at 3600 with the bonus last claimed two days ago must give NFDailyBonus. Each case changes one condition away from the all-quiet state that the existing rules test already shows posts nothing. So if a reminder appears, it can only come from that one condition, and the text can be pinned exactly.

I rely on a few inferences about the receiver, and I want them clear. A remain of 0 seconds probably counts as ready, since 3600 counts as not ready and a fresh prefs store with only a flush stamp of now does post a daily text. A claim stamp two days old probably counts as unclaimed today, since "claimed now" counts as claimed. Both fit what the existing tests already establish, but they are still assumptions about code in another class.

I also want the slot marker checked on the positive side. The rules test shows KEY_LAST_NOTICE_TIME_19 stays absent when nothing posts. The first test shows a second firing in the same half hour posts nothing, which very probably comes from that marker. So after every daily post, prefs.contains(KEY_LAST_NOTICE_TIME_19) should be true. In the energy case I also call onReceive a second time after cancelling, and expect nothing. That pins the once-per-slot guard on the direct path, which is not exercised today.

For the repeated assertions, I pull two shared checks into helpers rather than copying them into each case. The first checks that the title is app_name and that the content intent targets GameActivity. It replaces the two inline assertions in the first test with the same checks, so nothing is loosened. The six-day inactivity test also gets that check, because it currently inspects only the text. The second helper asserts exactly one notification with an exact text and the slot marker, then cancels everything so the next case starts with an empty tray.

A third helper writes a player seen today with the three timers. It calls clear() first, as the rules test already does inline. That also drops KEY_LAST_NOTICE_TIME_19 between cases, so one case's marker cannot block the next, and it drops KEY_NOTIFI_SWITCH, so the default switch state applies.

To cancel, I need the real NotificationManager and not only its shadow. I keep it as its own field and derive the existing notifications shadow from it. That leaves every current use of notifications exactly as it is. cancelAll is plain platform API, and Robolectric's shadow tracks it, so notifications.size() drops back to 0.

For the alarm, the comment in fireAlarm already calls the next alarm "the hourly one that the activity's start registered". I think that deserves an assertion rather than a comment. fireAlarm now holds the ShadowAlarmManager.ScheduledAlarm in a local and asserts that its interval equals AlarmManager.INTERVAL_HOUR before sending the operation. The file already reads the operation field directly, so reading the interval field in the same way fits. The nested type needs an import of ShadowAlarmManager next to ShadowNotificationManager. Since fireAlarm runs twice in the first test, the check covers both firings. If the activity instead registered a one-shot alarm or a daily one, the check would fail at once, where today the test would still send whatever alarm came next.

Another option was to turn the first test's list check into an exact text check. But that test starts from a default store where all three conditions may well be ready at once. Which text wins then is a priority or random choice inside the receiver, and the existing comment says any of the three is accepted. I leave that as it is and put the exact checks in a new test where only one condition is ready. That way the new test does not depend on how ties are broken.

I also considered trying other hours such as 20:30, or probing the day threshold between the four-day and six-day stamps. The existing lines say nothing about other posting slots; the key's name hints there could be more. Nor do they show where the inactivity cutoff lies, so any assertion there would be a guess. Timers are different: 3600 seconds not ready and a default store ready both come from the existing tests. So the new cases stay inside what the current file already shows.

One edge case is the order inside the energy case. The second onReceive must come after cancelAll, or notifications.size() would still be 1 from the first post and the check would prove nothing. Cancelling inside the helper and only then calling onReceive again gives a size of 0 only if the receiver truly declined to post. Another is that seenTodayWith reads System.currentTimeMillis() itself for the flush stamp, while the bonus stamp uses the test's now. They differ by at most a few milliseconds, well inside any day boundary, since setHourNow puts the local time at 19:30, far from midnight.

The new test's name follows the sentence style of the others. It sits between the activity test and the rules test, because it covers the positive cases that the rules test mirrors. No existing assertion is dropped or weakened: the title and intent checks move into the shared helper unchanged, and the list check in the first test stays.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
@@ -43,8 +44,8 @@
 	private final TimeZone defaultZone = TimeZone.getDefault();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(AbsUnityActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-	private final ShadowNotificationManager notifications =
-			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager notifications = shadowOf(manager);
 
 	@After
 	public void restoreZone() {
@@ -64,12 +65,46 @@
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The next alarm is the hourly one that the activity's start registered; idling delivers
 		// its broadcast.
-		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(Notification notification, String key) {
 		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/** Checks the title every reminder carries and that tapping it opens the game. */
+	private void assertOpensGame(Notification notification) {
+		assertEquals(app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Stores a player seen today with the given seconds until full energy and until free training,
+	 * and the given time of the last daily bonus claim. clear() also drops KEY_LAST_NOTICE_TIME_19,
+	 * so the next firing is not held back by an earlier one.
+	 */
+	private void seenTodayWith(int energyRemainSec, int trainRemainSec, long bonusClaimedAt) {
+		prefs.edit().clear().putLong(AbsUnityActivity.KEY_FLUSH_NOTICE_TIME_STAMP, System.currentTimeMillis())
+				.putInt(AbsUnityActivity.KEY_ENERGY_FULL_REMAIN_SEC, energyRemainSec)
+				.putInt(AbsUnityActivity.KEY_HAS_FREE_TRAIN_REMAIN_SEC, trainRemainSec)
+				.putLong(AbsUnityActivity.KEY_CLAIM_DAILY_BONUS, bonusClaimedAt).commit();
+	}
+
+	/**
+	 * Checks that exactly one reminder with the given text is posted, that it opens the game and that
+	 * the 19:30 slot is marked as used. The reminder is then cancelled for the next case.
+	 */
+	private void assertOnlyReminder(int textId) {
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertOpensGame(notification);
+		assertEquals(app.getString(textId), text(notification, Notification.EXTRA_TEXT));
+		assertTrue(prefs.contains(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19));
+		manager.cancelAll();
 	}
 
 	@Test
@@ -83,13 +118,12 @@
 		fireAlarm();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals(app.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+		assertOpensGame(notification);
 		List<String> texts = Arrays.asList(app.getString(R.string.NFEnergy), app.getString(R.string.NFFreeTraining),
 				app.getString(R.string.NFDailyBonus));
 		// Any of the three daily texts is accepted.
 		assertTrue(texts.contains(text(notification, Notification.EXTRA_TEXT)));
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(prefs.contains(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19));
 
 		// A second start removes the notification, and another firing within the same half hour
 		// posts nothing.
@@ -97,6 +131,31 @@
 		assertEquals(0, notifications.size());
 		fireAlarm();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void eachDailyConditionAloneSelectsItsOwnText() {
+		long now = System.currentTimeMillis();
+		GameAlarmReceiver receiver = new GameAlarmReceiver();
+		setHourNow(19);
+
+		// Energy full now, free training an hour away, bonus claimed now: only energy is ready.
+		seenTodayWith(0, 3600, now);
+		receiver.onReceive(app, null);
+		assertOnlyReminder(R.string.NFEnergy);
+		// The slot is used, so a second call in the same half hour posts nothing.
+		receiver.onReceive(app, null);
+		assertEquals(0, notifications.size());
+
+		// Free training ready now, energy an hour away, bonus claimed now.
+		seenTodayWith(3600, 0, now);
+		receiver.onReceive(app, null);
+		assertOnlyReminder(R.string.NFFreeTraining);
+
+		// Energy and free training an hour away, bonus last claimed two days ago.
+		seenTodayWith(3600, 3600, now - 2 * DAY);
+		receiver.onReceive(app, null);
+		assertOnlyReminder(R.string.NFDailyBonus);
 	}
 
 	@Test
@@ -142,7 +201,10 @@
 
 		assertEquals(1, notifications.size());
 		List<String> texts = Arrays.asList(app.getString(R.string.NFInactivity1), app.getString(R.string.NFInactivity2));
-		assertTrue(texts.contains(text(notifications.getAllNotifications().get(0), Notification.EXTRA_TEXT)));
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertTrue(texts.contains(text(notification, Notification.EXTRA_TEXT)));
+		// The inactivity text comes in the same reminder shape as the daily ones.
+		assertOpensGame(notification);
 
 		// clearNotification removes the reminder even on an activity that was built but not set
 		// up.
